The divider filter marks the last message by comparing the row position directly with the message list's size. That only works when the messages start at row 0. A list with header rows above its messages gets the mark too early, on an earlier message or even on a header. Let whoever builds the filter say how many header rows come before the messages, so the mark falls on the last message's row. With no messages, no header row may be marked. A negative number of header rows should be rejected with an IllegalArgumentException. Filters built the way they are today must behave exactly as before.

The default branch of isDividerAt casts source to a List and returns position == messages.size() - 1. That treats a row position and a message index as the same number, which is true only when the first message sits in row 0. The object holds just type and source, so a caller whose list starts with other rows has no way to tell the filter about them.

Take five messages under two header rows. The headers occupy rows 0 and 1 and the messages rows 2 to 6. The present comparison is position == 4, so row 4, the third message, is marked, and row 6, the real last message, is not. With a single message under the same two headers the comparison becomes position == 0, and the mark lands on the first header. The error always equals the number of rows above the messages, so that number is the one missing piece of information.

I want the filter to take that number when it is built and add it to the index of the last message. For the five-message case the sum is 2 + 5 - 1, so row 6 matches and row 4 no longer does. For the single message it is 2 + 1 - 1, so row 2 matches and both headers stay clear. Rows below the messages need no counterpart: the comparison is anchored on the message list, not on the total number of rows, so a footer never shifts the result.

The trap is the empty list. Adding the offset blindly gives 2 + 0 - 1, which is row 1, a perfectly real header row. Today the subtraction gives -1 for an empty list, and the comment in the method relies on that when it says an empty list matches none. I therefore keep -1 as the explicit answer for an empty list, whatever the header count is. That also leaves the present arithmetic untouched for a filter without headers: a query for position -1 on an empty list is true now and stays true, odd as that is, and every other position stays false.

The obvious alternative inside this class is a new value of type. I don't want that. The comment says that any type other than 1 marks the last position, so giving another number its own meaning would change the result for anyone who already passes it. A type would not carry the count either, and source is already taken by the list. Asking callers to pad their list with dummy entries would give the right size, but it pushes a display concern into the message data and would make an empty message list look non-empty.

So the count becomes a third public final field beside type and source, set through a second constructor. The existing two-argument constructor stays and passes 0, which keeps current callers compiling and gives them the same comparison as now. The offset belongs only to the last-message rule, and the animation role of the same class has no use for it, so I say both things in the comments instead of leaving a reader to guess.

A negative count has no sensible reading. With five messages and -2 it would mark row 2, a silent mistake that looks much like the one being solved. I reject it in the new constructor with an IllegalArgumentException that carries the value. The two-argument constructor always passes 0, so it can never run into that check.

The count is fixed for the life of the object, while the list is read again on every call. Messages that come and go are therefore followed, but a header row that appears later is not; the caller then has to build a new filter. I considered a live source for the count, but a plain int fits the other final fields and is probably enough for fixed headers. The constructor comment should spell this out, because the difference from the list is easy to miss. Whether ListDividerDecoration passes positions that count header rows still has to be checked where it calls the filter; I expect it does.

Tests should pin down the two-argument form first: three messages match only row 2, and an empty list matches neither row 0 nor row 1. With two headers and five messages, row 6 matches while rows 1 and 4 do not. With two headers and no messages, rows 0 and 1 are both false, which is the case that plain addition gets wrong. Adding a message to the same list afterwards should make row 2 match without building a new filter. A count of -1 should throw.

@@ -15,6 +15,14 @@
 
 import java.util.List;
 
+/**
+ * Picks the list rows that get a divider, or starts a fade-out, depending on the role it is
+ * used in.
+ *
+ * <p>As a position filter it marks the row of the last message. If the list shows header rows
+ * above its messages, pass their number to the three-argument constructor, so that the mark falls
+ * on the last message and not on a row above it. The animation role ignores that number.
+ */
 public final class StateMatcher implements AnimationStarter, ListDividerDecoration.PositionFilter {
     // Type 1 of isDividerAt reads a GroupedItems, a type neither the project nor a library has,
     // and the role of MediaPicker.PickCallback (applyTo below) is a lambda of ExoPlayer merged
@@ -23,16 +31,35 @@
 
     public final int type;
     public final Object source;
+    // Number of rows shown above the first message. 0 if the messages start at position 0.
+    public final int headerCount;
 
     public StateMatcher(int type, Object source) {
+        this(type, source, 0);
+    }
+
+    /**
+     * Creates a matcher for a list that shows header rows above its messages.
+     *
+     * <p>The list in source is read again on every call, but the header count is fixed. Build a
+     * new matcher when the number of header rows changes.
+     *
+     * @param headerCount number of rows above the first message, 0 or more
+     */
+    public StateMatcher(int type, Object source, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must be 0 or more: " + headerCount);
+        }
         this.type = type;
         this.source = source;
+        this.headerCount = headerCount;
     }
 
     @Override
     public final boolean isDividerAt(int position) {
-        // Type 1 marks positions in the active group. Any other type marks only the last position,
-        // so an empty list matches none.
+        // Type 1 marks positions in the active group. Any other type marks only the row of the last
+        // message, which lies headerCount rows further down than its index in the list. An empty
+        // list matches no row, not even a header row.
         switch (type) {
             /*
             case 1: {
@@ -42,7 +69,9 @@
             */
             default: {
                 List messages = (List) source;
-                return position == messages.size() - 1;
+                // Without messages the sum would point at the last header row, so use -1 there.
+                int lastPosition = messages.isEmpty() ? -1 : headerCount + messages.size() - 1;
+                return position == lastPosition;
             }
         }
     }
